Translating import/export columns between property keys and their Chinese header labels costs more than it should. Each lookup, in either direction, goes through the enum constants one at a time and compares strings, so columns declared late and unknown headers cost the most, and every call repeats that work. Tag imports and exports can ask for these translations many times over. Make both lookups cost about the same for any column or unknown input. Results must stay exactly as they are, including what unknown and null inputs return and the precedence of the constant declared first.

Both lookup methods have the same shape today. They call values(), walk the constants in declaration order, compare one field with equals, and return the other field on the first hit. The mapping itself never changes while the program runs, yet every call works it out again from the beginning. The cost therefore depends on where a column happens to be declared, which has nothing to do with what the caller wants.

Two costs are involved. One is the chain of equals calls, which is longest for the last constants and for anything that does not match at all. The other is values() itself: an enum has to hand out a fresh array on every call, because callers are free to modify what they receive. So even a lookup that hits the first constant allocates an array as long as the enum. Neither cost is large once, but this is a translation helper for tables, and ConfigBaseIoTagsProcessor passes its property and displayName arguments straight through to these two methods. If it does that for each cell rather than once for each header, which is probable but still has to be checked, the work multiplies with the number of tags.

The natural remedy is to build the two directions once and read from them. I want one map from property key to label and another from label to property key, both held as static finals in the enum. Enum constants are initialized before any other static field of the class, so an initializer that goes through values() sees the complete set. Class initialization also publishes the maps safely, and since nothing writes to them afterwards, plain HashMap instances are fine for concurrent readers and need no locking.

I considered keeping the loops and only storing the array from values() in a static field. That would remove the allocation but leave the position-dependent scan, which is the larger part for late columns and misses. A switch over the strings would be quick as well, but it would repeat every key and label in a second place that could drift away from the constants. Deriving the maps from the constants keeps a single source, so a column added later is picked up with no further work.

Two directions could mean two nearly identical filling loops. I prefer one small private helper that takes the key and value accessors, called once with getProperty and getName and once with them swapped. Those accessors already exist and simply return the fields, so the helper needs nothing new from the constants. It does bring in java.util.function.Function and method references, which are standard library and language features from Java 8 on, as are the map methods I intend to use.

The duplicate rule deserves care. A scan that returns on the first match means the earliest declared constant wins if two share a label. A plain put would silently reverse that, because the last one written would stay. Filling with putIfAbsent in declaration order preserves the present rule. It matters little as long as keys and labels are distinct, but someone could add a column with a repeated label, and the outcome should then be what it would be today.

Misses and nulls need the same attention, because the two methods deliberately differ. getNameByProperty gives back its argument when nothing matches, and getOrDefault with the argument as its own default does precisely that. With null, the present equals calls are all false and null is returned; HashMap accepts a null key in a lookup, finds nothing, and the default is again null. getPropertyByName returns null on a miss, which is what a bare get yields, for null input too. This is also why I would not use the immutable maps from Map.of: their lookups throw on null.

Take "AddressRefreshModel", the last constant. Today getNameByProperty compares it with the key of every constant ahead of it and then returns "更新模式"; with the map it returns the same label after one hash lookup. Going the other way, "单位" gives "AddressUnit" before and after. For an unmapped key such as "Foo", the present code exhausts all constants and returns "Foo", while the new code finds no entry and returns "Foo". A label with a trailing blank, "单位 ", yields null both ways, since String hashing and equality are as exact as the equals calls are now.

I would also make the property and name fields final. The maps copy their values at initialization, so a later assignment to a field would leave the two out of step. Nothing should assign them outside the constructor, and final states that. The comment at the head of the file says that both methods scan values(), which stops being true, so it has to describe the index instead while keeping its remark about the differing misses.

A test should pin behaviour rather than speed. Looping over all constants and checking that getNameByProperty(getProperty()) gives getName(), and the reverse, covers the whole table and would expose a duplicate label as soon as one appears. Beside that I would assert the unknown key, the unknown label and null in both directions. The remaining price is two small maps kept for the life of the class and filled on its first use, which is modest next to repeating the scan on every call.

@@ -1,10 +1,16 @@
 /*
  * Maps each import/export column between a model property key and its Chinese header label, in
- * both directions. getNameByProperty and getPropertyByName each scan values() in declaration order
- * and return on the first exact, case-sensitive match. They differ on a miss: the first hands back
- * its input, the second returns null.
+ * both directions. getNameByProperty and getPropertyByName each read a map that is built once from
+ * the constants, when the enum is initialized, so the cost of a lookup does not depend on where a
+ * column is declared. Matches are exact and case-sensitive, and the constant declared first wins if
+ * two share a key or a label. The methods differ on a miss: the first hands back its input, the
+ * second returns null.
  */
 package com.lanrilor.iiot.apps.config.common.enums;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.function.Function;
 
 /**
  * 该类为导入导出的枚举类 用于格式化表头的属性名称与模型名称之间的联系
@@ -47,8 +53,21 @@
     AddressUnit("AddressUnit", "单位"),
     AddressRefreshModel("AddressRefreshModel", "更新模式");
 
-    private String property;
-    private String name;
+    /**
+     * Property key to header label. Filled once during class initialization and only read afterwards,
+     * so concurrent lookups need no locking.
+     */
+    private static final Map<String, String> NAME_BY_PROPERTY =
+            indexBy(ExportTagNameEnums::getProperty, ExportTagNameEnums::getName);
+
+    /**
+     * Header label to property key, the reverse of NAME_BY_PROPERTY and filled in the same way.
+     */
+    private static final Map<String, String> PROPERTY_BY_NAME =
+            indexBy(ExportTagNameEnums::getName, ExportTagNameEnums::getProperty);
+
+    private final String property;
+    private final String name;
 
     ExportTagNameEnums(String property, String name) {
         this.property = property;
@@ -60,12 +79,7 @@
      * property still shows the raw key; a null argument matches nothing and is returned as null.
      */
     public static String getNameByProperty(String property) {
-        for (ExportTagNameEnums tagNameEnum: ExportTagNameEnums.values()) {
-            if (tagNameEnum.property.equals(property)) {
-                return tagNameEnum.name;
-            }
-        }
-        return property;
+        return NAME_BY_PROPERTY.getOrDefault(property, property);
     }
 
     /**
@@ -73,12 +87,7 @@
      * yields no property.
      */
     public static String getPropertyByName(String name) {
-        for (ExportTagNameEnums tagNameEnum: ExportTagNameEnums.values()) {
-            if (tagNameEnum.name.equals(name)) {
-                return tagNameEnum.property;
-            }
-        }
-        return null;
+        return PROPERTY_BY_NAME.get(name);
     }
 
     public String getProperty() {
@@ -88,4 +97,17 @@
     public String getName() {
         return name;
     }
+
+    /**
+     * Builds one lookup direction. Constants are added in declaration order and an entry already
+     * present is kept, so the first constant wins should two ever share a key.
+     */
+    private static Map<String, String> indexBy(Function<ExportTagNameEnums, String> key,
+                                               Function<ExportTagNameEnums, String> value) {
+        Map<String, String> index = new HashMap<>();
+        for (ExportTagNameEnums tagNameEnum: ExportTagNameEnums.values()) {
+            index.putIfAbsent(key.apply(tagNameEnum), value.apply(tagNameEnum));
+        }
+        return index;
+    }
 }
